The "my devices" list in the add-device-to-link screen keeps showing a saved device as nearby after it has left range. The near mark is only ever switched on, and the saved list is not redrawn when a tick changes it. After leaving the screen and coming back, devices seen by the previous scan also show up again in the nearby list even if they are long gone. Both lists should reflect only what the current scan reports, so that users do not pick a device that is not actually reachable.

Each refresh tick works on a copy of devicesInRange taken under devicesLock. For every in-range device, it walks the saved rows in myDevicesAdapter. When a serial matches, it copies needDate, calls setNear(true) and records that the device is already present. Nothing anywhere calls setNear(false). So once a saved row has been marked near, it stays near until the next resume. A resume rebuilds the saved list from DeviceStore with fresh DTOs, but the tick itself never clears the mark. The tick also ends with nearbyAdapter.notifyDataSetChanged() only. Changes to saved rows, both the near flag and needDate, reach the screen only when something else happens to redraw that list.

The second half of the problem sits in onResume. The comment before scheduleRefresh says plainly that devicesInRange is not cleared on resume, so entries from earlier scans are still shown on the first tick. onPause stops discovery. A device that walks away while the screen is paused therefore probably never produces an onOutOfRange report, and its entry stays in the set. On the next resume the tick finds its serial missing from both lists and adds it to the nearby list. The removal pass keeps it there, because it is still in the copied set. The stale row can live until discovery happens to report that address out of range, which may never happen.

I treat these as one defect: what the screen calls "near" is not tied to the current scan. The fix needs two parts. The tick has to decide the near state of every saved row from scratch. The set the tick reads has to start empty when a new scan starts.

For the tick, I separate the two jobs the current inner loop mixes. A first pass goes over the saved rows. For each row it looks for its serial in the copied inRange list, copies needDate from the first match, and then calls setNear with the result, true or false. The loop over inRange stays as it is for deciding whether to add a nearby row. Its walk over the saved rows now only sets devicePresent, because the flag and needDate are already settled. Driving the flag from the saved rows, rather than from the in-range devices, is what makes clearing possible. A saved row with no match is exactly the case the current loop never visits. After the nearby list is updated, myDevicesAdapter.notifyDataSetChanged() is called next to the existing nearby call, so the flag change is drawn on the same tick.

I considered clearing the flag directly in onOutOfRange. That callback runs on the scan side, probably off the UI thread, and touches only devicesInRange under the lock. Changing adapter items there would bring back the cross-thread access that the copy in refreshDeviceList exists to avoid. Keeping all adapter changes inside the UI-thread runnable leaves one place where the lists are reconciled.

For the stale set, I clear devicesInRange under devicesLock in onResume, before discovery is started. I clear it there rather than in onPause because the range listener is not unregistered on pause. A report that arrives just after stopDiscovery could refill the set, and clearing right before the new scan is the latest safe point. Clearing before startDiscovery rather than after means the first reports of the new scan are not thrown away. When the service is not ready, the set simply stays empty, and both lists then show nothing as near, which is the truth. The comment before scheduleRefresh becomes false and is reworded. The class comment and the refreshDeviceList Javadoc are updated to say that saved rows are marked near or not near on every tick and that earlier scans are forgotten on resume.

Take a saved device with serial 42. On one tick it is in range, and both the current and the new code mark its row near and leave the nearby list alone. Then onOutOfRange removes it from the set. On the next tick the current code never visits that row, so near stays true and the saved list is not even redrawn. The new first pass finds no serial 42 in inRange, calls setNear(false), and the notify call redraws the row.

Now take an unsaved device with serial 7 that is in the set when the screen pauses and is carried away before the user returns. With the current lines, the first tick after resume adds a nearby row for 7, and it remains as long as the entry lingers. With the new lines the set is empty at resume, so no row for 7 appears unless the new scan reports it again.

Some edge cases: null entries in the copy are skipped in the new pass, as they are in the existing loop. If several in-range entries share a serial, the first match in the copied list supplies needDate. The source is probably a HashSet, so which repeated report won was already a matter of iteration order. A test should pin down three things. A saved row goes near and then back to not near when its serial leaves the set between two ticks. myDevicesAdapter is notified on every tick. After onPause and onResume, the first tick shows no nearby rows for devices that are not reported again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a device to add to the current link from two lists: devices saved in
  * DeviceStore and devices reported nearby by DeviceManager's scan. onResume rebuilds the saved
- * list and clears the nearby list. It then starts discovery or asks to enable Bluetooth, registers
- * a range listener that edits devicesInRange under devicesLock, and starts a 500 ms refresh loop.
- * Each tick copies that set on the UI thread, marks saved devices seen in range as near, adds new
- * non-link devices to the nearby list and drops those no longer in range. onPause stops discovery
- * and the loop.
+ * list, clears the nearby list and forgets the devices seen by earlier scans. It then starts
+ * discovery or asks to enable Bluetooth, registers a range listener that edits devicesInRange under
+ * devicesLock, and starts a 500 ms refresh loop. Each tick copies that set on the UI thread, marks
+ * every saved device as near or not near depending on whether it is in range, adds new non-link
+ * devices to the nearby list and drops those no longer in range. onPause stops discovery and the
+ * loop.
  */
 package it.cybenex.app.and.ui.link;
 
@@ -182,6 +183,13 @@
         nearbyAdapter.refresh(this);
         ListViewHelper.setListViewHeightBasedOnChildren(nearbyListView);
 
+        // Devices seen before the pause are forgotten. Discovery was stopped, so no out-of-range
+        // report arrived for those that left meanwhile, and only the new scan decides what is near.
+        // The set is cleared before discovery starts so that no report of the new scan is lost.
+        synchronized (devicesLock) {
+            devicesInRange.clear();
+        }
+
         // Discovery starts only when the service is ready and location permission is already held.
         // Otherwise the user is asked to enable Bluetooth, and discovery waits for a later resume.
         if (DeviceManager.getInstance().isServiceReady()) {
@@ -225,8 +233,8 @@
                 }
             }
         });
-        // The listener is registered before the loop starts. devicesInRange is not cleared on
-        // resume, so entries from earlier scans are still shown on the first tick.
+        // The listener is registered before the loop starts. devicesInRange was cleared above, so
+        // the first tick shows only devices reported since this resume.
         scheduleRefresh();
     }
 
@@ -279,7 +287,8 @@
     /**
      * Copies devicesInRange under the lock so the set is not iterated while scan callbacks change
      * it. Both adapters are then updated on the UI thread, with devices matched by serial rather
-     * than by address.
+     * than by address. Every saved row is marked near or not near on each tick, and both lists are
+     * redrawn.
      */
     protected synchronized void refreshDeviceList() {
         UiThreadHelper.runOnUiThread(this, new Runnable() {
@@ -289,16 +298,29 @@
                 synchronized (devicesLock) {
                     inRange = new ArrayList<>(devicesInRange);
                 }
+
+                // Every saved row is marked near or not near on each tick, so a saved device that
+                // leaves range loses its near flag instead of keeping it until the next resume. A
+                // saved device seen in range also takes the latest needDate value.
+                for (ControlDeviceDiscoveredDto dtoDevice : myDevicesAdapter.getItems()) {
+                    boolean near = false;
+                    for (ControlDevice controlDevice : inRange) {
+                        if (controlDevice != null && dtoDevice.getItem().getSerial() == controlDevice.getSerial()) {
+                            dtoDevice.getItem().setNeedDate(controlDevice.isNeedDate());
+                            near = true;
+                            break;
+                        }
+                    }
+                    dtoDevice.setNear(near);
+                }
+
                 for (ControlDevice controlDevice : inRange) {
                     if (controlDevice != null) {
                         // devicePresent becomes true when the serial already appears in either
-                        // list. A saved device seen in range is flagged near and takes the latest
-                        // needDate value.
+                        // list.
                         AtomicBoolean devicePresent = new AtomicBoolean();
                         for (ControlDeviceDiscoveredDto dtoDevice : myDevicesAdapter.getItems()) {
                             if (dtoDevice.getItem().getSerial() == controlDevice.getSerial()) {
-                                dtoDevice.getItem().setNeedDate(controlDevice.isNeedDate());
-                                dtoDevice.setNear(true);
                                 devicePresent.set(true);
                                 break;
                             }
@@ -342,6 +364,9 @@
                     nearbyAdapter.removeItem(dtoDevice);
                 }
                 nearbyAdapter.notifyDataSetChanged();
+                // The saved list is redrawn too, so near flags and needDate changes show on this
+                // tick.
+                myDevicesAdapter.notifyDataSetChanged();
                 ListViewHelper.setListViewHeightBasedOnChildren(nearbyListView);
             }
         });
